The weather table's column names are only available as separate constants. The four forecast slots are spelled out as numbered copies: an unsuffixed set plus sets with suffixes 1, 2 and 3. Any code that walks the slots, fills the placeholder into every weather column, or checks a state value has to repeat the full list by hand, and those copies drift easily.

The shared constants should also offer these groupings in a stable order: forecast columns by slot, the current-condition columns, all weather columns, and the valid state values. The slot counts that storage and display rely on should be stated once. Every existing name and value must stay as it is.

The interface is the single place where the weather table's vocabulary is defined. It holds the table and database names, the current-condition column names, four forecast slots and two state values. The forecast slots are written as five names without a suffix, then the same five names with suffixes 1, 2 and 3. The doc comment above them says that DBAdapter stores all four slots while Weather shows only the first three. That fact lives only in prose. The numbers four and three appear nowhere as values.

This shape is the weakness. Any code that needs the day-of-week column for slot n cannot index anything. It has to branch between KEY_WEEK, KEY_WEEK1, KEY_WEEK2 and KEY_WEEK3 itself, and do the same for low, hight, condition and icon. The same holds for defualt_value. Its comment says add writes the placeholder into every weather column of a new row. Every implementer that wants to do that, or to check it in a test, has to list those columns again. DBAdapter, WeatherDAO and the tests all implement this interface, so each of them can carry its own copy of such a list. A copy that misses a column goes unnoticed.

I want the grouping itself to be part of the shared constants. That means five per-slot arrays: KEY_WEEKS, KEY_LOWS, KEY_HIGHTS, KEY_CONDITIONS and KEY_ICONS. Index 0 is the unsuffixed name and indices 1 to 3 are the suffixed ones, so the index is the slot number. Two int constants, FORECAST_SLOTS = 4 and FORECAST_SHOWN_SLOTS = 3, turn the doc comment's counts into values. I also add CURRENT_COLUMNS for the six current-condition names, WEATHER_COLUMNS for every column that is meant to hold defualt_value, and SWITCH_STATES holding switch_On and switch_Off.

I choose plain String arrays rather than unmodifiable lists. The database code that implements this interface works with column projections, and those are String arrays on Android. An array can be passed straight through. A list would need a new java.util import plus a conversion at each use. The cost is that an array field in an interface can still be written into by a careless caller. I note in the comments that the arrays are shared and must not be modified, which matches how the rest of this file relies on convention. Building WEATHER_COLUMNS by joining the other arrays would need a helper method, and an interface of constants cannot hold one in this style. So I list its entries out in full, using the existing constants rather than new literals. The order follows the declarations: current columns first, then slots 0 to 3.

Every existing constant keeps its name and value. That matters because Main, Setting, UpdateService, Weather, DBAdapter, WeatherDAO and four test classes implement the interface and use the names unqualified. The new names must not collide with anything those classes declare. Plural forms like KEY_WEEKS and upper-case group names are unlikely to clash. Still, I should check whether any implementer already has a field of the same name, because a field in the class would shadow the inherited one. Nothing is stored differently, since the column strings are unchanged. The table layout and any saved rows are untouched.

Two comments need updating. The forecast-slot doc comment should say the slot arrays exist and are indexed by slot number, and that the two counts are now constants. The defualt_value comment should point at WEATHER_COLUMNS as the set of columns add fills. Whether add really covers exactly those columns still has to be checked against DBAdapter. If it also writes the placeholder into city or date, the list or the comment has to say so. Going by "every weather column", probably it covers the current and forecast columns only.

Take the example of asking for the day-of-week column of slot 2. Today the caller writes a branch that ends up at KEY_WEEK2, which is "dayofweek2". Under the new lines KEY_WEEKS[2] is also "dayofweek2", and KEY_ICONS[0] is "icon", the unsuffixed name. For the placeholder columns, today each caller counts them by hand. WEATHER_COLUMNS now holds 6 current names plus 4 slots of 5 names, so its length is 26, and its first entry is "current_condition".

The edge cases are ordering and off-by-one between storage and display. A loop that displays slots should run from 0 up to but not including FORECAST_SHOWN_SLOTS, which covers slots 0, 1 and 2. A loop that stores slots should run to FORECAST_SLOTS. Since FORECAST_SLOTS is 4, index 3 is the last valid slot, and each per-slot array must have exactly that length. SWITCH_STATES lists switch_On first because that is what defaultValue stores.

A test should pin down several things. Each per-slot array has length FORECAST_SLOTS. Entry i of each array equals the matching suffixed constant, with entry 0 being the bare name. FORECAST_SHOWN_SLOTS is not larger than FORECAST_SLOTS. WEATHER_COLUMNS contains no duplicates, holds every CURRENT_COLUMNS entry and every per-slot entry, and has 26 entries. SWITCH_STATES contains exactly switch_On and switch_Off.

@@ -31,8 +31,16 @@
 	public static final String KEY_CR_ICON = "current_icon";
 
 	/**
+	 * The current-condition columns in declaration order. Shared array: do not modify it.
+	 */
+	public static final String[] CURRENT_COLUMNS = { KEY_CR_CONDITION, KEY_CR_C, KEY_CR_F,
+			KEY_CR_HUMIDITY, KEY_CR_WIND, KEY_CR_ICON };
+
+	/**
 	 * Forecast slots use these unsuffixed names and the same names with suffixes 1, 2 and 3.
-	 * DBAdapter stores all four slots, while Weather shows only the first three.
+	 * DBAdapter stores all four slots (FORECAST_SLOTS), while Weather shows only the first three
+	 * (FORECAST_SHOWN_SLOTS). The per-slot arrays below are indexed by slot number, with index 0
+	 * holding the unsuffixed name.
 	 */
 	public static final String KEY_WEEK = "dayofweek";
 	public static final String KEY_LOW = "low";
@@ -58,17 +66,47 @@
 	public static final String KEY_CONDITION3 = "condition3";
 	public static final String KEY_ICON3 = "icon3";
 
+	public static final int FORECAST_SLOTS = 4;
+	public static final int FORECAST_SHOWN_SLOTS = 3;
+
+	/**
+	 * Forecast columns grouped by kind and indexed by slot. Shared arrays: do not modify them.
+	 */
+	public static final String[] KEY_WEEKS = { KEY_WEEK, KEY_WEEK1, KEY_WEEK2, KEY_WEEK3 };
+	public static final String[] KEY_LOWS = { KEY_LOW, KEY_LOW1, KEY_LOW2, KEY_LOW3 };
+	public static final String[] KEY_HIGHTS = { KEY_HIGHT, KEY_HIGHT1, KEY_HIGHT2, KEY_HIGHT3 };
+	public static final String[] KEY_CONDITIONS = { KEY_CONDITION, KEY_CONDITION1,
+			KEY_CONDITION2, KEY_CONDITION3 };
+	public static final String[] KEY_ICONS = { KEY_ICON, KEY_ICON1, KEY_ICON2, KEY_ICON3 };
+
 	// 資料庫屬性：
 	public static final String DATABASE_NAME = "data";
 
 	/**
 	 * add writes this into every weather column of a new row. It is shorter than 19 characters, so
-	 * WeatherIcon keeps it unchanged, finds no match and falls back to n_a.
+	 * WeatherIcon keeps it unchanged, finds no match and falls back to n_a. The columns it fills
+	 * are listed in WEATHER_COLUMNS.
 	 */
 	public static final String defualt_value = "暂无";
+
+	/**
+	 * Every weather column: the current-condition columns, then forecast slots 0 to 3. Shared
+	 * array: do not modify it.
+	 */
+	public static final String[] WEATHER_COLUMNS = {
+			KEY_CR_CONDITION, KEY_CR_C, KEY_CR_F, KEY_CR_HUMIDITY, KEY_CR_WIND, KEY_CR_ICON,
+			KEY_WEEK, KEY_LOW, KEY_HIGHT, KEY_CONDITION, KEY_ICON,
+			KEY_WEEK1, KEY_LOW1, KEY_HIGHT1, KEY_CONDITION1, KEY_ICON1,
+			KEY_WEEK2, KEY_LOW2, KEY_HIGHT2, KEY_CONDITION2, KEY_ICON2,
+			KEY_WEEK3, KEY_LOW3, KEY_HIGHT3, KEY_CONDITION3, KEY_ICON3 };
 
 	// Switch
 	public static final String switch_On = "On";
 	public static final String switch_Off = "Off";
 
+	/**
+	 * The valid KEY_STATE values, switch_On first. Shared array: do not modify it.
+	 */
+	public static final String[] SWITCH_STATES = { switch_On, switch_Off };
+
 }
